The dashboard often fails to find its own position in getActivityClasses, so selectedIndex stays at -1 even though the activity is listed. The lookup only accepts a bare class name glued onto getPackageName(). Three common ways of writing an entry never match:
- a manifest-style entry with a leading dot,
- a fully qualified class name,
- any entry in a build where the application id differs from the package the code lives in.

The dashboard should recognise itself in all of these cases. Entries that match today must keep matching at the same index.

In onCreate, when the action bar is not hidden and selectedIndex is still -1, the code walks getActivityClasses(). It builds the prefix from getPackageName() plus a dot and compares getClass().getName() against that prefix joined to each entry. The first equal entry sets the index; otherwise selectedIndex stays -1. Only one spelling of an entry can succeed: a name relative to the application id, written without a leading dot.

That is narrower than the way activity names are usually written. The manifest accepts ".MainActivity" and a fully qualified name as well as "MainActivity".

Take the package com.ixlerel.dev619.app885641 and the class com.ixlerel.dev619.app885641.MainActivity, which is how the main dashboard is declared:
- An entry "MainActivity" gives "com.ixlerel.dev619.app885641.MainActivity" and matches.
- An entry ".MainActivity" gives "com.ixlerel.dev619.app885641..MainActivity", with a doubled dot, and does not match.
- A fully qualified entry gives the package written twice and does not match.

In both failing cases selectedIndex is left at -1, the value the field comment defines as "no match". The activity is plainly in the list, yet it is treated as absent.

A second cause of the same failure does not depend on how the entry is written. getPackageName() returns the application id, not the Java package of the compiled classes. When a build changes the application id, for example by appending a suffix such as ".debug", the prefix becomes "com.ixlerel.dev619.app885641.debug.". Even the plain "MainActivity" entry then stops matching, because the class itself still lives in com.ixlerel.dev619.app885641. So the lookup depends on build configuration, which is exactly what a dashboard should not care about.

I want the comparison to accept what the manifest accepts. An entry equal to the full class name matches directly. Any other entry is relative: a leading dot is kept as it is, and a missing one is supplied. The relative form is tried against two bases:
- the application id, as today,
- the package the code is compiled in.

For the second base I take the package of DashboardActivity.class rather than of getClass(). The base class sits in the app's own namespace, next to R. Using the concrete subclass's package would make any entry with the right simple name match, whatever package the entry really means.

I considered simply switching the prefix from getPackageName() to the code package. That would break any existing setup that relies on the application id being the base, so it does not meet the requirement that entries which match today keep matching. Trying both bases is strictly more permissive, and every comparison the old loop made is still made.

Each old match still gives the same index. The new relative form for an entry without a dot is exactly getPackageName() + '.' + entry, the old comparison. The loop still returns the first matching position. The only new matches are for entries that could never match before: dotted, fully qualified, or relative to the code package. Could the direct full-name comparison wrongly catch a bare entry? Only for a class in the default package, which an Android activity cannot be.

The old loop never dereferenced an entry. String concatenation turns a null entry into the text "null" and simply fails the comparison. My version reads the first character, so I return false early for null or empty entries. An empty entry also never matched before, since "pkg." is not a class name. A helper that finds the package of a class name has to cope with a name without a dot and return an empty base. That base then produces ".X", which again matches nothing.

To keep onCreate readable, the matching moves into a private instance method that returns the index and a private static predicate that tests one entry. They are private, so no subclass or caller is affected. The else-if branch shrinks to one assignment. The shouldHideActionBar branch, the ad loading and AdManager.onDashboardCreated are untouched.

Two comments become wrong or incomplete. The header comment only says the activity finds its position in getActivityClasses; it should say which spellings are accepted. The comment inside the loop claims entries are compared relative to the app package, and that loop is going away, so the explanation belongs on the predicate. The field comment on selectedIndex gains a sentence saying the index is resolved the same way the manifest resolves names.

A test should cover MainActivity with these activity lists, and check that selectedIndex is the entry's position:
- "MainActivity",
- ".MainActivity",
- the fully qualified name,
- a list where the matching entry is not first.

With the application id changed to a different value, the plain entry should still resolve through the code package. A list with a null entry before the real one should not throw and should still give the later index. A list without the activity should leave -1.

@@ -1,6 +1,7 @@
 /*
  * A dashboard screen built on AndromoRecyclerActivity's grid or list. After the base setup it
- * either hides the action bar or finds this activity's position in getActivityClasses. It can then
+ * either hides the action bar or finds this activity's position in getActivityClasses, whose
+ * entries may be written as in the manifest: X, .X or a fully qualified class name. It can then
  * load a content ad into R.id.contentAdLayout, and it reports its creation to AdManager. The
  * options menu inflates the dashboard menu and adds an always-visible share action. Share starts
  * an intent from FeatureFlags; any other item goes to OptionsMenuHandler first and falls back to
@@ -20,7 +21,8 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     private ImageView backgroundImage;
     /**
-     * -1 means no match. The index is looked up only when the action bar is not hidden.
+     * -1 means no match. The index is looked up only when the action bar is not hidden, and entries
+     * are resolved the way the manifest resolves activity names.
      */
     int selectedIndex = -1;
 
@@ -38,19 +40,7 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            String[] activityList = getActivityClasses();
-            String className = getClass().getName();
-            // Entries in getActivityClasses are compared relative to the app package, so package
-            // a.b with entry X matches the class a.b.X.
-            String prefix = getPackageName() + '.';
-            int index = -1;
-            for (int i = 0, n = activityList.length; i < n; ++i) {
-                if (className.equals(prefix + activityList[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            selectedIndex = index;
+            selectedIndex = findActivityIndex(getActivityClasses());
         }
 
         if (shouldShowAd()) {
@@ -59,6 +49,46 @@
         }
 
         AdManager.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this activity in {@code activityList}, or -1 if it is not listed.
+     */
+    private int findActivityIndex(String[] activityList) {
+        String className = getClass().getName();
+        String appPackage = getPackageName();
+        String codePackage = packageOf(DashboardActivity.class.getName());
+        for (int i = 0, n = activityList.length; i < n; ++i) {
+            if (matchesActivityEntry(className, activityList[i], appPackage, codePackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry names an activity the way the manifest does: X and .X are relative to the package,
+     * so package a.b with entry X or .X matches the class a.b.X, and an entry that spells out the
+     * full class name matches it directly. Relative entries are tried against both the
+     * application id and the package the code is compiled in, because the two differ when the
+     * build changes the application id.
+     */
+    private static boolean matchesActivityEntry(String className, String entry,
+            String appPackage, String codePackage) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (className.equals(entry)) {
+            return true;
+        }
+        String relative = entry.charAt(0) == '.' ? entry : '.' + entry;
+        return className.equals(appPackage + relative)
+                || className.equals(codePackage + relative);
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 
     @Override
